In the list of people who liked a dynamic, a row offers two things: follow or unfollow with its button, or leave for the person's page with a tap. Someone deciding whether to follow a liker has no way to take a closer look without losing sight of the list. Please let a long press on a row bring up that person's name and intro over the list, with the default line when there is no intro. People not yet followed can be followed from there. The viewer's own entry and people already followed offer no follow choice. Tapping a row or its button works as before.

Each bound row has two listeners today. The button asks `mPresenter.handleTouristControl()` and, when that returns false, calls `mPresenter.handleFollowUser(position, user)`. The rest of the row calls `PersonalCenterFragment.startToPersonalCenter(getActivity(), user)`. Nothing sits between the two: the viewer either decides from what the row shows or leaves the list. A long press has no handler set here, so that gesture is free to carry the closer look.

Everything the closer look needs is already in the bean the row binds. `user.getName()` and `user.getIntro()` fill the row, and `user.isFollower()` picks between `R.string.followed` and `R.string.add_follow`. No request is needed to show a name, an intro and a follow choice. The row layout probably gives the intro limited space, which would make a dialog useful for long intros too, but the feature does not depend on that: reading and deciding without leaving the list is worth having by itself.

I choose a plain platform `AlertDialog` over expanding the row in place. Expansion would need per-row state that survives recycling, and it would touch a layout that the comments describe as shared. A dialog needs no layout and no new text: the title is the name, the message is the intro, and the buttons come from `R.string.add_follow` and the platform's own OK and Cancel strings. I use the class from `android.app` because it makes no demand on the activity's theme.

The follow choice has to obey the same rules as the row button, so I would rather share the code than copy it. The tourist check together with the presenter call becomes `requestFollow`, the own-row comparison becomes `isViewer`, and the fallback to `R.string.intro_default` becomes `introOf`. The row uses all three with the same expressions it has now, so its text, its button's visibility and its follow request come out as they do today. A viewer for whom `handleTouristControl()` returns true sends no follow request from the dialog either.

Take a liker at data position 3 with the intro "Paints boats", not followed, whose id differs from the viewer's. Under the present lines a tap opens the personal page, and a long press reaches no handler of its own. Under the new lines the long press opens a dialog with the person's name as its title, "Paints boats" as its message, and the follow and cancel buttons. Choosing follow calls `handleFollowUser(3, user)`, exactly what the row button sends. When the presenter then calls `upDateFollowState(3)`, a list with one header redraws item 4, as the comment there explains.

Now take the viewer's own like with an empty intro. The row already hides its button, because the user id is not null and equals `AppApplication.getMyUserId()`, and it shows the default line. The dialog shows the same default line and only an OK button. A person who is already followed also gets just OK. I leave unfollowing to the row button on purpose: the only existing label for that state is `R.string.followed`, which names a condition and would read badly as a command on a dialog button. A null user id keeps the follow choice, in line with the row.

The long-click listener has to return true. Otherwise the release after a long press would also count as a click, and the personal page would open over the dialog. The button keeps its own click handling, and a plain tap on the row still goes to the personal page.

A dialog can outlive the view it was opened from, for example when the activity is recreated on rotation, and the window would then leak. I keep a reference in `mLikerDialog`, dismiss it in `onDestroyView` and clear the field. The dialog does not come back after a rotation, which is acceptable for something this brief. The way the activity builds the fragment, by passing its intent extras to `newInstance`, is unaffected, since no argument is added.

One limit carries over from the row. The position is the one from bind time, and a dialog may stay open longer than a tap takes. If a refresh finishes underneath, the request still carries the right user, but the redraw may land on another row. The row button has the same gap on a smaller scale, and closing it would probably involve the presenter, so I leave it alone. It also remains to be checked whether the presenter flips the follow flag at once or only after the reply; in the latter case a long press right after a follow tap would briefly still offer following.

A test should long-press a row for someone not followed and check the title, the message and that choosing follow reaches `handleFollowUser` with the row's position and user. It should also pin that no request goes out when `handleTouristControl()` returns true, that the viewer's own row and a followed person's row show no follow choice, that an empty intro gives the default line, and that destroying the view closes an open dialog. A plain tap still opening the personal page deserves a case as well.

@@ -2,10 +2,12 @@
  * Shows the likers of one dynamic in a list whose rows are drawn by an anonymous CommonAdapter
  * over the base class's mListDatas. Each row shows the liker's avatar, name, intro (or a default
  * line) and a follow toggle. The presenter loads the pages, and after a follow change it calls
- * upDateFollowState to redraw that row.
+ * upDateFollowState to redraw that row. A long press on a row shows the liker's name and intro in
+ * a dialog, which also offers to follow someone not yet followed.
  */
 package com.evratix.thinksnsplus.modules.dynamic.detail.dig_list;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,10 +29,14 @@
 
 /**
  * 点赞的人: the users who liked the dynamic of {@link DigListActivity#BUNDLE_DYNAMIC}, the latest
- * first. A row opens the user's page; its button follows the user or stops following.
+ * first. A row opens the user's page; its button follows the user or stops following. A long press
+ * shows the user's name and intro without leaving the list.
  */
 public class DigListFragment extends TSListFragment<DigListContract.Presenter, DynamicDigListBean>
         implements DigListContract.View {
+
+    /** The dialog opened by the last long press, kept so that it closes with the view. */
+    private AlertDialog mLikerDialog;
 
     public static DigListFragment newInstance(Bundle args) {
         DigListFragment fragment = new DigListFragment();
@@ -61,8 +67,7 @@
                 }
                 ImageUtils.loadCircleUserHeadPic(user, (UserAvatarView) holder.getView(R.id.iv_headpic));
                 holder.setText(R.id.tv_name, user.getName());
-                holder.setText(R.id.tv_user_signature, TextUtils.isEmpty(user.getIntro())
-                        ? getString(R.string.intro_default) : user.getIntro());
+                holder.setText(R.id.tv_user_signature, introOf(user));
                 // The shared row layout has a count view that this list does not use.
                 holder.getView(R.id.tv_dig_count).setVisibility(View.GONE);
                 CheckBox follow = holder.getView(R.id.iv_user_follow);
@@ -70,18 +75,17 @@
                 follow.setText(user.isFollower() ? R.string.followed : R.string.add_follow);
                 // Hidden on the viewer's own row, so no one can follow themselves; a null user id
                 // keeps the button visible.
-                follow.setVisibility(user.getUser_id() != null && user.getUser_id() == AppApplication.getMyUserId()
-                        ? View.GONE : View.VISIBLE);
-                follow.setOnClickListener(v -> {
-                    // When handleTouristControl returns true, the follow request is not sent.
-                    if (!mPresenter.handleTouristControl()) {
-                        // Passes the bind-time position, which upDateFollowState later maps into
-                        // the wrapper.
-                        mPresenter.handleFollowUser(position, user);
-                    }
-                });
+                follow.setVisibility(isViewer(user) ? View.GONE : View.VISIBLE);
+                // Both listeners below pass the bind-time position, which upDateFollowState later
+                // maps into the wrapper.
+                follow.setOnClickListener(v -> requestFollow(position, user));
                 holder.getConvertView().setOnClickListener(v ->
                         PersonalCenterFragment.startToPersonalCenter(getActivity(), user));
+                holder.getConvertView().setOnLongClickListener(v -> {
+                    showLiker(position, user);
+                    // Consumed, so that the release does not open the user's page as well.
+                    return true;
+                });
             }
         };
     }
@@ -94,4 +98,42 @@
             mHeaderAndFooterWrapper.notifyItemChanged(position + getHeaderCount());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mLikerDialog != null) {
+            mLikerDialog.dismiss();
+            mLikerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Shows the liker's name and intro, with a follow button for someone not yet followed. */
+    private void showLiker(int position, UserInfoBean user) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(user.getName())
+                .setMessage(introOf(user));
+        if (isViewer(user) || user.isFollower()) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setPositiveButton(R.string.add_follow, (dialog, which) -> requestFollow(position, user))
+                    .setNegativeButton(android.R.string.cancel, null);
+        }
+        mLikerDialog = builder.show();
+    }
+
+    private void requestFollow(int position, UserInfoBean user) {
+        // When handleTouristControl returns true, the follow request is not sent.
+        if (!mPresenter.handleTouristControl()) {
+            mPresenter.handleFollowUser(position, user);
+        }
+    }
+
+    private boolean isViewer(UserInfoBean user) {
+        return user.getUser_id() != null && user.getUser_id() == AppApplication.getMyUserId();
+    }
+
+    private String introOf(UserInfoBean user) {
+        return TextUtils.isEmpty(user.getIntro()) ? getString(R.string.intro_default) : user.getIntro();
+    }
 }
